Starting the loyalty features on the home dashboard again while an earlier store-loyalty check is still running leaves both answers live. Whichever answer arrives last sets the loyalty tab or the location error, even if it belongs to the older start, so the customer can end up with a tab that contradicts the current state. Only the most recent decision should be able to change the dashboard. An answer left over from an earlier one should have no effect. Single starts, failed checks and clean-up must keep behaving as they do today.

The presenter asks whether the selected or nearest store supports loyalty in several flows, and each flow builds its own chain. `logoutFlow` has two such chains, while `handleLoyaltyLoggedInUser`, `handleNonLoyaltyLoggedInUser` and `handleUnsupportedDeeplink` have one each. Every chain subscribes on `Schedulers.io()` and delivers on the main thread. None of them knows whether another check is already running.

The only shared bookkeeping in these lines is `disposables`, the `CompositeDisposable` that lets `cleanUp` cancel everything together. That is right for teardown, but it does nothing between two starts. If `startLoyaltyFeaturesOnHome` runs twice and each run reaches a store check, both observers stay subscribed and both write to the view model. The order of the writes depends on how long each check takes, not on which start is newer.

The last branch of `logoutFlow` shows this clearly. Suppose the first start finds that its store does not support loyalty, the customer then picks a supporting store, and a second start runs. If the second answer is quicker, `loyaltyTabState` becomes `LOYALTY`, and then the first answer arrives and sets it to `NON_LOYALTY`. The dashboard settles on the older store's result. Under the new lines, the second check disposes the first observer, so only `true` is delivered and the tab stays at `LOYALTY`.

`handleUnsupportedDeeplink` has the same weakness in a milder form. With two checks pending and both answering `false`, `locationError` is currently set twice to `Pair.create(true, R.string.loyalty_feature_not_supported)`, so the message may be presented twice. With the older check dropped, the value is set once. If the two answers differ, only the newer one decides what the customer reads.

What I want is a slot that holds exactly one pending store check and cancels its occupant when a new one takes its place. RxJava's `SerialDisposable` does precisely that: `set` disposes the previous content and stores the next. The file already uses the `io.reactivex.disposables` package, so this costs one import and one private field, `pendingStoreCheck`.

I considered clearing `disposables` at each start instead. That would also cancel the SDK observers, which share the container, including one that may belong to the linked-payment start. The linked-payment flow has no reason to lose its result because the loyalty flow starts again. A separate slot for store checks keeps the cancellation as narrow as the problem.

Comparing a start counter inside each observer would be another way, but every callback would then need the comparison, and a forgotten one would bring the race back quietly. Putting the replacement at the point of subscription is safer, provided there is only one such point. So I gather the chains in `startStoreCheck`, which takes an observer, places it in the slot and then subscribes it. A flow can no longer start a check without superseding the previous one.

The two interactor methods need care. `handleNonLoyaltyLoggedInUser` uses `checkSelectedOrNearestStoreLoyalty` when `gdprEnabled` is true and `isSelectedOrNearestStoreLoyalty` otherwise, while the other flows always use the latter. I keep that choice as an argument of the shared function, defaulting to the ordinary check, and pass `gdprEnabled` only from `handleNonLoyaltyLoggedInUser`. Reading the flag inside the function would silently change which check a GDPR user gets in the other flows.

Two of the flows, the last branch of `logoutFlow` and `handleUnsupportedDeeplink`, have an `onError` that writes the same value as an unsupported store and then logs the exception. That lets them share `checkStoreSupport`, which hands a failed check to its callback as `false` and logs afterwards. The observer from `getLoyaltyStoreCheckObserver` probably distinguishes errors from a plain `false`, so I leave that method and its signature alone and only pass its observer to `startStoreCheck`.

Replacing one store check with another is not sufficient, because a later start may decide without asking about the store at all. A leftover answer would then still overwrite that decision. For that reason the slot is emptied at the top of `onResponse` in `startLoyaltyFeaturesOnHome`, before any branch is chosen. `SerialDisposable.set(null)` cancels the occupant and leaves the slot usable, whereas calling `dispose()` on it would make it reject every later check.

I empty the slot when the SDK result arrives rather than when the method is called. If the SDK reports an error, no new decision is made, and the earlier check is then still the best information available, so it should be allowed to finish. The consequence is that an older answer can still land between the second call and its SDK result. That is harmless for the tab, since the newer decision comes afterwards and has the last word on whatever it sets.

Clean-up must keep its present reach. `checkStoreSupport` adds its observer to `disposables` before subscribing, as the two replaced observers do now, and the observers from `getLoyaltyStoreCheckObserver` are probably registered there by that method, which should be confirmed. After `cleanUp`, a disposed `CompositeDisposable` disposes whatever is added to it, so a late check stays silent as before. The slot itself therefore needs no handling in `cleanUp`.

For callers, the constructor and the public methods keep their signatures. `HomeDashboardActivity` creates the presenter from its state view model and needs no change. The one difference it can notice is that an outdated store answer no longer reaches the view model. With a single start there is only ever one pending check, so the values and the conditions behind them are the same as now.

Tests should control the order of answers with subjects or a test scheduler. One case starts the logged-out flow twice, answers the second check with `true` and then the first with `false`, and expects `LOYALTY` to remain. Another leaves a check pending, lets a second start choose a path without a store check, and expects the late answer to change nothing. Two more should pin that a failed check still gives `NON_LOYALTY` or the not-supported message, and that an SDK error on a second start leaves the first check able to answer.

@@ -30,6 +30,7 @@
 import com.ralnotra.offer.idcod.component.IDAtCoDUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeStatePresenterImpl
@@ -47,6 +48,9 @@
     // Holds every store-check and SDK observer so that cleanUp can cancel their pending results
     // together.
     var disposables = CompositeDisposable()
+    // Holds only the latest store-loyalty check. Setting another one cancels the check before it,
+    // so an answer that belongs to an earlier start cannot overwrite a newer decision.
+    private val pendingStoreCheck = SerialDisposable()
 
     init {
         // Runs during construction, so the flags above are already set before any flow method
@@ -138,29 +142,13 @@
         } else if (!AppCoreUtils.isLogoutUserLoyaltyModeSeen()) {
             // toInitiateFlow is false here, so an unsupported store only sets the tabs and never
             // starts link-payment onboarding.
-            val observer = getLoyaltyStoreCheckObserver(HomeDashboardState.LOYALTY_SPLASH_INTERRUTPER, false)
-            DataSourceHelper.getDealLoyaltyModuleInteractor().isSelectedOrNearestStoreLoyalty().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
-        } else {
-            val observer = object : McDObserver<Boolean>() {
-                override fun onResponse(isStoreLoyaltySupported: Boolean) {
-                    if (isStoreLoyaltySupported) {
-                        viewModel.loyaltyTabState.setValue(LoyaltyTabState.LOYALTY)
-                    } else {
-                        viewModel.loyaltyTabState.setValue(LoyaltyTabState.NON_LOYALTY)
-                    }
-                }
-
-                // A failed store check is treated like a non-loyalty store.
-                override fun onError(e: McDException) {
-                    viewModel.loyaltyTabState.setValue(LoyaltyTabState.NON_LOYALTY)
-                    McDLog.error(e)
-                }
-            }
-            // Added before subscribing, so cleanUp can also cancel a result that is still pending.
-            disposables.add(observer)
-            DataSourceHelper.getDealLoyaltyModuleInteractor().isSelectedOrNearestStoreLoyalty().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
+            startStoreCheck(getLoyaltyStoreCheckObserver(HomeDashboardState.LOYALTY_SPLASH_INTERRUTPER, false))
+        } else {
+            // A failed store check is treated like a non-loyalty store.
+            checkStoreSupport { isStoreLoyaltySupported ->
+                viewModel.loyaltyTabState.setValue(
+                    if (isStoreLoyaltySupported) LoyaltyTabState.LOYALTY else LoyaltyTabState.NON_LOYALTY)
+            }
         }
     }
 
@@ -176,10 +164,8 @@
                 handleCoachMarkLoggedInUser()
             }
         } else {
-            DataSourceHelper.getDealLoyaltyModuleInteractor().isSelectedOrNearestStoreLoyalty().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getLoyaltyStoreCheckObserver(HomeDashboardState.LOYALTY_SPLASH_INTERRUTPER,
-                    !AppCoreUtils.getLoyaltyTutorialOrSplashInterracted()))
+            startStoreCheck(getLoyaltyStoreCheckObserver(HomeDashboardState.LOYALTY_SPLASH_INTERRUTPER,
+                !AppCoreUtils.getLoyaltyTutorialOrSplashInterracted()))
         }
     }
 
@@ -216,11 +202,7 @@
     // isSelectedOrNearestStoreLoyalty. Both results reach the same observer, which always
     // initiates the flow.
     fun handleNonLoyaltyLoggedInUser() {
-        val dealLoyaltyModuleInteractor: LoyaltyModuleInteractor = DataSourceHelper.getDealLoyaltyModuleInteractor()
-        (if (gdprEnabled) dealLoyaltyModuleInteractor.checkSelectedOrNearestStoreLoyalty()
-        else dealLoyaltyModuleInteractor.isSelectedOrNearestStoreLoyalty()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getLoyaltyStoreCheckObserver(HomeDashboardState.LOYALTY_SPLASH_INTERRUTPER, true))
+        startStoreCheck(getLoyaltyStoreCheckObserver(HomeDashboardState.LOYALTY_SPLASH_INTERRUTPER, true), gdprEnabled)
     }
 
     // The branches are tried in order. An opted-in user gets the tutorial or the coach mark. A
@@ -326,6 +308,10 @@
     override fun startLoyaltyFeaturesOnHome() {
         val observer = object : McDObserver<Pair<Boolean, McDException>>() {
             override fun onResponse(status: Pair<Boolean, McDException>) {
+                // Every SDK result opens a new decision, which may end without a store check, so a
+                // check left over from an earlier start is cancelled first. An SDK error makes no
+                // decision and therefore leaves that check running.
+                pendingStoreCheck.set(null)
                 // Logged-in users on a successful SDK result trigger the punch card exchange
                 // before any screen choice. All other results fall back to the logged-out flow.
                 if (status.first!! && DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
@@ -372,25 +358,43 @@
     // A supported store produces a message only for GDPR users, and then only the opt-in one. An
     // unsupported store or a failed check always produces the not-supported message.
     fun handleUnsupportedDeeplink() {
+        checkStoreSupport { isStoreLoyaltySupported ->
+            if (!isStoreLoyaltySupported) {
+                viewModel.locationError.setValue(Pair.create(true, R.string.loyalty_feature_not_supported))
+            } else if (gdprEnabled) {
+                viewModel.locationError.setValue(Pair.create(true, R.string.loyalty_opt_feature))
+            }
+        }
+    }
+
+    // For flows that treat a failed check like an unsupported store: the failure is logged and
+    // reaches onAnswer as false.
+    private fun checkStoreSupport(onAnswer: (Boolean) -> Unit) {
         val observer = object : McDObserver<Boolean>() {
             override fun onResponse(isStoreLoyaltySupported: Boolean) {
-                if (isStoreLoyaltySupported) {
-                    if (gdprEnabled) {
-                        viewModel.locationError.setValue(Pair.create(true, R.string.loyalty_opt_feature))
-                    }
-                } else {
-                    viewModel.locationError.setValue(Pair.create(true, R.string.loyalty_feature_not_supported))
-                }
+                onAnswer(isStoreLoyaltySupported)
             }
 
             override fun onError(e: McDException) {
-                viewModel.locationError.setValue(Pair.create(true, R.string.loyalty_feature_not_supported))
+                onAnswer(false)
                 McDLog.error(e)
             }
         }
+        // Added before subscribing, so cleanUp can also cancel a result that is still pending.
         disposables.add(observer)
-        DataSourceHelper.getDealLoyaltyModuleInteractor().isSelectedOrNearestStoreLoyalty().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
+        startStoreCheck(observer)
+    }
+
+    // The single place where a store check is subscribed. The observer takes the slot of any
+    // earlier check first, which cancels that check. The observer must already be registered in
+    // disposables, so that cleanUp covers it.
+    private fun startStoreCheck(observer: McDObserver<Boolean>, useGdprCheck: Boolean = false) {
+        pendingStoreCheck.set(observer)
+        val dealLoyaltyModuleInteractor: LoyaltyModuleInteractor = DataSourceHelper.getDealLoyaltyModuleInteractor()
+        (if (useGdprCheck) dealLoyaltyModuleInteractor.checkSelectedOrNearestStoreLoyalty()
+        else dealLoyaltyModuleInteractor.isSelectedOrNearestStoreLoyalty()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
     }
 
     fun loyaltyTutorialConfigChecks(): Boolean {
